The home-screen widget can either cycle through the volume modes (widget mode 1) or cycle through a disabled step and the three volume modes (widget mode 2). There is no way to use the widget as a plain on/off switch. Someone who has picked a volume mode in the settings and only wants to turn alerts on and off from the home screen has to tap through every volume step, and re-enabling always resets the volume to silent.

When the widget mode setting holds 3, a tap should only toggle the app between enabled and disabled. The stored volume mode stays untouched, the disabled look appears while the app is off, and the chosen volume mode appears while it is on.

Today a tap on the widget arrives in onReceive as a WIDGET_CLICKED broadcast and ends up in updateAppWidget with onWidgetClicked set. That method reads the enabled flag and the volume mode, then switches on getWidgetModeSetting. Mode 2 walks disabled, then silent, quiet and normal. Mode 1 walks only silent, quiet and normal. Any other integer matches no case, so nothing is stored and the widget is redrawn from the old values.

setWidgetState shows the grey disabled image only when the flag is false and the widget mode equals WIDGET_MODE_DISABLED_SILENT_QUIET_ACTIVE. Otherwise it draws the volume character.

So the widget cannot act as a plain on/off switch. Mode 2 is the closest, but it forces the user through silent and quiet before reaching normal. Its re-enable branch also writes STATE_SILENT with setVolumeModeSetting, which throws away whatever volume mode the user picked in the settings. A person who keeps the volume on quiet and only wants to mute and unmute alerts from the home screen needs two taps to get from quiet back to disabled, and the volume is no longer quiet after the next enable.

I want a third widget mode, value 3, that flips only the enabled flag. The widget mode is already an integer parsed from a preference string, and the two existing modes are named constants. The natural shape is a third constant, WIDGET_MODE_DISABLED_ACTIVE = 3, plus a third case in the outer switch of updateAppWidget. In that case, fireAlertEnabledDisabled already holds the stored flag, read at the top of the method. The case becomes a single call, setEnabledSetting(context, !fireAlertEnabledDisabled), whose return value is assigned back to the local. fireAlertVolumeMode is left alone, so it keeps the stored character and setWidgetState receives it unchanged.

setEnabledSetting already calls enableApp or disableApp before committing the preference. The new mode therefore switches the app itself, exactly as the mode 2 steps do, and needs no extra plumbing. I considered letting mode 3 go through the mode 2 branch with the volume-cycling inner switch skipped. That would mean threading a condition through code that is already nested twice, and it would still carry the reset to STATE_SILENT. A separate case is shorter and keeps mode 2 exactly as it is.

The drawing side also has to change. If setWidgetState still compared only against mode 2, a disabled app in mode 3 would be drawn with its volume colour. The tap would then appear to do nothing. I am pulling the condition out into a small private helper, showsDisabledState(int widgetMode), which is true for modes 2 and 3. setWidgetState calls it with getWidgetModeSetting(context). The comment above that condition currently says the disabled look appears only in mode 2, so it has to say modes 2 and 3. Mode 1 keeps its documented behaviour of ignoring the flag.

Because updateAppWidgetEnableDisable and updateAppWidgetVolumeMode both go through setWidgetState, the new mode works for redraws triggered from elsewhere too. From what I know of the program, the enable preference calls updateAppWidgetEnableDisable with true or false, and the volume preference calls updateAppWidgetVolumeMode with SILENT, QUIET or NORMAL. In mode 3, switching the app off in the settings now greys the widget. Changing the volume while the app is off keeps it grey, and changing it while on shows the new colour. All of that falls out of showsDisabledState without touching those two methods.

Here is a concrete case with the widget mode preference stored as "3", the app enabled and the volume stored as "2". Under the present lines, getWidgetModeSetting returns 3, the outer switch has no matching case, and setWidgetState(context, true, '2') draws the orange quiet image. Every tap does the same, so the widget looks stuck. Under the new lines, the first tap calls setEnabledSetting(context, false), which disables the app and commits false. setWidgetState(context, false, '2') then sees showsDisabledState(3) as true and draws STATE_DISABLED with the grey image. The second tap reads false, calls setEnabledSetting(context, true), and redraws with '2', which is quiet again. The volume preference is never written.

For a second case, take mode 2 with the app enabled and the volume at '3'. Both before and after, a tap disables the app and the widget draws grey, because showsDisabledState(2) is true exactly where the old equality check was. The next tap re-enables and sets '1'. Mode 2 is unchanged, and so is mode 1, which still never draws the disabled state.

There are a few edge cases. If the stored volume character is not one of '1' to '3', mode 3 still toggles the flag. When enabled, refreshWidget matches no case and leaves the layout's default image and text, as it already does for such values in every mode. I am not normalising the volume in mode 3, because the whole point is to leave it as stored. A non-numeric widget mode string still makes parseInt throw, as before; that path is unchanged. Mode 3 also relies on the enabled flag committed by setEnabledSetting, which commits synchronously, so the redraw right after a tap and the next tap both see the new value.

The class header, the constants' doc comment and the javadoc on updateAppWidget all describe only modes 1 and 2. I am extending each to mention mode 3, so the comments stay true. This change does not add anything to the list of choices the settings screen offers. That list probably lives in resources and is handled there, so the widget only needs to honour the value when it is stored.

A Robolectric test should set the widget mode preference to "3", store enabled true and volume "2", and broadcast WIDGET_CLICKED. It should then assert that the enabled preference becomes false while the volume preference is still "2", and that a second broadcast brings the flag back to true with the volume still "2". It should also reset mySharedPreference through ReflectionHelpers as the existing widget test does. A second check should confirm that mode 2 still re-enables with volume "1", pinning that the new mode does not leak into the old reset behaviour.

@@ -1,7 +1,8 @@
 /*
  * Shows the stored alert state on a home-screen widget and steps that state forward when the
  * widget is tapped. A tap sends a WIDGET_CLICKED broadcast to onReceive. updateAppWidget then
- * advances the stored enabled flag and volume mode according to the widget mode preference, and
+ * advances the stored enabled flag and volume mode according to the widget mode preference (or,
+ * in the on/off mode, only flips the enabled flag and keeps the volume mode), and
  * setWidgetState picks which state to draw. refreshWidget rebuilds the views and attaches the
  * click broadcast again. The public static update methods let other code redraw the widget after
  * one preference changes, pairing the new value with the other one read from storage.
@@ -29,11 +30,13 @@
 	public static final String WIDGET_CLICKED = "de.melravo.android.firealert.WIDGET_CLICKED";
 	
 	/**
-	 * Values of the widget mode preference: mode 1 cycles only through the volume modes, while
-	 * mode 2 also includes a disabled step.
+	 * Values of the widget mode preference: mode 1 cycles only through the volume modes, mode 2
+	 * also includes a disabled step, and mode 3 only switches the app on and off while keeping
+	 * the stored volume mode.
 	 */
 	private static final int WIDGET_MODE_SILENT_QUIET_ACTIVE = 1;
 	private static final int WIDGET_MODE_DISABLED_SILENT_QUIET_ACTIVE = 2;
+	private static final int WIDGET_MODE_DISABLED_ACTIVE = 3;
 	
 	/**
 	 * Volume-mode characters as stored in preferences; this class draws STATE_DISABLED but never
@@ -87,8 +90,10 @@
 
 	/**
 	 * For mode 2, one tap does this: if enabled with volume '3', the app is disabled; the next tap
-	 * re-enables it and sets volume '1'; later taps move '1' to '2' to '3'. An unknown widget mode
-	 * or volume character changes nothing, and the widget is only redrawn.
+	 * re-enables it and sets volume '1'; later taps move '1' to '2' to '3'. For mode 3, each tap
+	 * only flips the enabled flag and the stored volume mode is left as it is, so re-enabling
+	 * shows the volume mode chosen before. An unknown widget mode, or in modes 1 and 2 an unknown
+	 * volume character, changes nothing, and the widget is only redrawn.
 	 */
 	public static void updateAppWidget (Context context, boolean onWidgetClicked) {
 		boolean fireAlertEnabledDisabled = getEnabledSetting(context);
@@ -132,6 +137,12 @@
 					}
 					break;
 					
+				// Only the enabled flag flips; the stored volume mode is kept, so re-enabling
+				// shows the volume mode that was active before.
+				case WIDGET_MODE_DISABLED_ACTIVE :
+					fireAlertEnabledDisabled = setEnabledSetting(context, !fireAlertEnabledDisabled);
+					break;
+					
 			}
 		}
 		
@@ -142,9 +153,9 @@
 	
 	private static void setWidgetState (Context context, boolean fireAlertEnabledDisabled, char fireAlertVolumeMode) {
 
-		// The disabled look appears only in mode 2; in mode 1 a disabled app still shows its
-		// volume mode.
-		if (!fireAlertEnabledDisabled && getWidgetModeSetting(context) == WIDGET_MODE_DISABLED_SILENT_QUIET_ACTIVE) refreshWidget (context, STATE_DISABLED);
+		// The disabled look appears only in modes 2 and 3; in mode 1 a disabled app still shows
+		// its volume mode.
+		if (!fireAlertEnabledDisabled && showsDisabledState(getWidgetModeSetting(context))) refreshWidget (context, STATE_DISABLED);
 		
 		else refreshWidget (context, fireAlertVolumeMode);
 		
@@ -230,4 +241,13 @@
 		return Integer.parseInt(mySharedPreference.getString(context.getString(R.string.preference_widget_mode_key), context.getString(R.string.preference_widget_mode_default)));
 	}
 	
+	
+	/**
+	 * Whether the given widget mode draws a disabled app with the disabled look instead of its
+	 * volume mode.
+	 */
+	private static boolean showsDisabledState (int widgetMode) {
+		return widgetMode == WIDGET_MODE_DISABLED_SILENT_QUIET_ACTIVE || widgetMode == WIDGET_MODE_DISABLED_ACTIVE;
+	}
+	
 }
